When a user profile object cannot be read or written, nothing in the log says which object was involved. A missing __typename only shows up once the rest of the object has been parsed, and a failure in the fragment can hide it altogether. Please have these cases leave a warning that states what went wrong and, where known, the __typename, without putting profile data in the log. Results and thrown exceptions must stay exactly as they are.

On the read side, the code loops while selectName returns 0, stores the string it reads as typename, rewinds, and hands the same object to UserAdapter2. Only after that does checkNotNull look at typename. So the fact that __typename is absent is known as soon as the loop ends, but nothing acts on it until the fragment has been parsed. If UserAdapter2 throws first, that check never runs and the missing name goes unmentioned. Even when the name is present, an exception from UserAdapter2 passes straight through, and the typename held in the local variable is lost.

The natural place for the first warning is therefore directly after the loop, before the rewind. I considered moving checkNotNull up there instead, but that would change which exception a caller gets when both problems occur, and a diagnostics change should not do that. A log line at that point touches neither the reader nor the order of the calls, and checkNotNull still rejects the null where it does today.

For the fragment itself I wrap the UserAdapter2 call, log the typename, and rethrow the same exception object. I leave the stack trace out of the log because the exception still carries it to whoever handles it. I also log only the exception's class, not its message: a parser message may quote a value from the input, and here that input is a person's profile. The __typename is a schema name, so it is safe to print. I catch RuntimeException only; an Error passes through unlogged, which seems right for something that is not about this object.

Writing has the same gap with a slightly worse result. By the time UserAdapter2.toJson runs, __typename has already gone to the writer, so a failure leaves the open object incomplete. The same wrap-and-rethrow applies, with the typename taken from the wrapper. For the logger I use java.util.logging, since it comes with the standard library and needs only one import. It is a static final field, so the shared INSTANCE, which MatchFragmentAdapter uses, still gains no state of its own.

Take an object whose __typename is "User" and a fragment read that throws IllegalStateException. At present the caller gets that exception and nothing else. With the change the caller gets the same exception, and the log holds "UserFragment could not be read for __typename User: java.lang.IllegalStateException". Now take an object with no __typename whose fragment parses cleanly. Today it fails in checkNotNull after the parse; it will still fail there, but preceded by a warning that the name was not found. If both go wrong, two warnings appear, the second showing null as the typename, and the fragment's exception is the one that propagates, as it is now.

A test should attach a handler to the logger and pin down four things: a successful read and a successful write log nothing; a missing name logs its warning even when the fragment read throws; a failing read and a failing write each name the typename; and the exception that arrives is the same instance that UserAdapter2 threw. It is also worth asserting that the exception's message text is absent from the log, because that omission is deliberate and easy to undo by accident.

@@ -11,6 +11,7 @@
 import adapter.CommonAdapters;
 import adapter.CustomScalarAdapters;
 import java.util.List;
+import java.util.logging.Logger;
 import json.JsonReader;
 import json.JsonWriter;
 import stdlib.KotlinHelpers;
@@ -18,6 +19,8 @@
 public final class ProfileAdapter implements Adapter2 {
     public static final ProfileAdapter INSTANCE = new ProfileAdapter();
     public static final List responseNames = KotlinHelpers.listOf("__typename");
+    // Warnings name the __typename and the exception class only, never a value from the profile.
+    private static final Logger logger = Logger.getLogger(ProfileAdapter.class.getName());
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -30,9 +33,22 @@
         while (jsonReader.selectName(responseNames) == 0) {
             typename = (String) CommonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        if (typename == null) {
+            // Logged before UserAdapter2 runs, since an exception from there would hide the
+            // missing name.
+            logger.warning("No __typename was found while reading a UserFragmentWrapper");
+        }
         // Rewind so the fragment adapter reads the same object again
         jsonReader.rewind();
-        UserFragment userFragment = UserAdapter2.fromJson(ka.d_2.of(jsonReader), ga.j_2.of(customScalarAdapters));
+        UserFragment userFragment;
+        try {
+            userFragment = UserAdapter2.fromJson(ka.d_2.of(jsonReader), ga.j_2.of(customScalarAdapters));
+        } catch (RuntimeException e) {
+            // The exception's message is left out because it may quote profile data.
+            logger.warning("UserFragment could not be read for __typename " + typename
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
         // This fails when no __typename was seen, even though UserAdapter2 has already run by
         // then.
         KotlinHelpers.checkNotNull(typename);
@@ -51,6 +67,14 @@
         CommonAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, userFragmentWrapper.typename);
         // The fragment's fields are written after __typename without opening a new object, so both
         // sets of names share the object the writer currently has open.
-        UserAdapter2.toJson(ka.e_2.of(jsonWriter), ga.j_2.of(customScalarAdapters), userFragmentWrapper.userFragment);
+        try {
+            UserAdapter2.toJson(ka.e_2.of(jsonWriter), ga.j_2.of(customScalarAdapters), userFragmentWrapper.userFragment);
+        } catch (RuntimeException e) {
+            // __typename is already written, so the open object is left incomplete. The
+            // exception's message is left out because it may quote profile data.
+            logger.warning("UserFragment could not be written for __typename "
+                    + userFragmentWrapper.typename + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 }
